The unit converter fails silently in two cases. An out-of-range type extra opens a different category, and the results can go blank although something has been typed. Both should leave a readable trace in the device log, with behaviour on screen unchanged, so that a wrong caller or an empty list can be diagnosed.

Two branches here discard information without a trace. In onCreate, the type extra goes through coerceIn and straight into setSelection, so a caller that passes a bad index gets a working page with the wrong category. In convert, a null value and a null from share one branch that clears resultView, so a blank result does not tell whether the text failed to parse or the spinner had no usable position.

I keep the clamp, because rejecting a bad type would turn a harmless mistake into a failure for the user. Comparing the raw extra with the clamped one is enough to detect the mistake, and it deserves a warning because only calling code can cause it. The calendar adapter starts the page with type 1, which is a valid index, so that path stays quiet. The blank-result messages use debug level, since a half-typed number is normal input. Logging every successful conversion would only bury these cases, so I leave that path alone.

With type 9, the present lines open 重量 and log nothing. The new lines still open 重量, and they also log a warning that contains 9, the accepted range and the category name. A type of -1 still selects position 0, now with a warning. If the text is "-" and a unit is selected, the result is cleared as before, and the log now says that "-" is not a number.

Empty text with a unit selected is the ordinary idle state, so it must stay silent. A missing unit is checked first, because without one no text could give a result, and its message carries the category name and the spinner position. A test should pin down that type 9 warns once per onCreate and still selects the last category, that an in-range type does not warn, and that empty text with a selected unit logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +35,8 @@
 class UnitConvertActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "UnitConvertActivity"
+
         fun start(context: Context, type: Int = 0) {
             startActivity(context, null, type)
         }
@@ -141,9 +144,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = convert()
         })
+        // The type extra is clamped, so 9 opens 重量; the warning keeps the value the caller passed.
+        val requestedType = intent.getIntExtra("type", 0)
+        val openedType = requestedType.coerceIn(0, categories.size - 1)
+        if (openedType != requestedType) {
+            Log.w(TAG, "type $requestedType is outside 0..${categories.size - 1}, opening ${categories[openedType].name}")
+        }
         // Applied after the listeners are attached so the resulting selection callback fills the
-        // unit spinner; the type extra is clamped, so 9 opens 重量.
-        categorySpinner.setSelection(intent.getIntExtra("type", 0).coerceIn(0, categories.size - 1))
+        // unit spinner.
+        categorySpinner.setSelection(openedType)
     }
 
     /** 输入值 × 源单位倍数 ÷ 目标单位倍数，保留 8 位有效数字 */
@@ -153,6 +162,12 @@
         val value = valueInput.text.toString().toBigDecimalOrNull()
         val from = category.units.getOrNull(unitSpinner.selectedItemPosition)
         if (value == null || from == null) {
+            // Empty text is the idle state and is not logged.
+            if (from == null) {
+                Log.d(TAG, "result cleared: no unit of ${category.name} at position ${unitSpinner.selectedItemPosition}")
+            } else if (valueInput.text.isNotEmpty()) {
+                Log.d(TAG, "result cleared: \"${valueInput.text}\" is not a number")
+            }
             resultView.text = ""
             return
         }
